The food model reads and writes rows through the content resolver, but failures leave almost no trace. getFood returns null for a missing row, a null cursor and an exception alike, and the only sign of an error is a stack trace printed to standard error with no id attached. addFood drops the insert result. deleteFood and updateFood return zero without comment when nothing matched. Each of these outcomes should reach the platform log with the id or values involved, so a food that fails to save, load or change can be traced. Return values must stay exactly as they are.

The class talks to the content resolver in four places, and in each one the result of the call is the only evidence of what happened. addFood builds a ContentValues with title and fkGroupId and passes it to insert, then throws away the Uri that comes back. If the provider rejects the row or returns null, the caller has no way to know. The method is void, and I do not want to change that signature, because callers use it as a plain statement.

getFood has the most hidden states. It returns null when the query finds no row. It also returns null when the query throws, and when parsing a column with Integer.parseInt fails. A fourth case is hidden: if the resolver hands back a null cursor, cursor.getCount() throws a NullPointerException, which the catch swallows, and the method again returns null. Those four situations mean very different things, and the one diagnostic is ex.printStackTrace(). On a device that goes to standard error, not to the log, and it does not say which id was being read.

deleteFood and updateFood do return the row count, so a careful caller can check it. The program's own use relies on that count: a second delete of the same food is expected to return 0. A zero still says nothing in the log about which id missed. When an edit screen saves and nothing changes, the first question is whether the _id was wrong, and right now nothing records it.

The aim is to log every outcome through android.util.Log, under one tag for the class, with the id or values that matter. Log is part of the platform the file already builds against, through ContentValues and Cursor, so it is not a new dependency. I add a private static final TAG holding "Food". It is private, so no other file can depend on it, and it gives logcat filtering a single handle.

For addFood I keep the Uri the insert returns in a local. When it is null I log a warning that includes the title and fkGroupId that were sent, since those are the only identifying values: no _id is written. When it is not null I log the Uri at debug level. The Uri carries the new row's id, which is useful when a later getFood for that id comes back empty. The method stays void and the insert is still made exactly once.

In getFood I split the cases apart without changing the value returned in any of them. A null cursor gets an explicit check right after the query. It logs a warning naming the id and returns null. The return is inside the try, so the finally still runs, and its existing cursor != null guard makes it a no-op. Before, this path returned null by way of the caught NullPointerException, so the result is the same; only the route and the message differ. A cursor with no rows gains an else branch that logs at debug level. For id 7 that reads "getFood: no row with _id=7", and the method still returns null as it does today. The catch replaces printStackTrace with Log.e, passing the exception as the throwable argument so the stack trace still appears, now in the log and tagged with the id.

I considered logging a missing row as a warning, but a lookup for an absent id is an ordinary outcome. The program's own flow expects getFood to return null right after a delete. Debug level fits that case. Warning is kept for a null cursor, a null insert Uri, and a zero delete or update count.

The javadoc on getFood currently lists the two null-returning causes. It stays true, but I add a sentence saying that a null cursor, a missing row and a failure are each logged with the id, so a reader knows to check the log rather than the return value alone. The comment about non-numeric columns ending in the catch below is still accurate, because the catch is still where that ends up.

deleteFood and updateFood get the same shape. The resolver's count goes into a local. A zero is logged as a warning with food.getId(), a non-zero count is logged at debug level with the count and id, and the local is returned unchanged. For updateFood the warning also carries the title and fkGroupId that failed to be written, because a mistyped id is then easy to match against the intended values. Each javadoc gains a line saying that a zero count is logged. The existing text about what is matched and returned stays as it is.

Consider the delete sequence the program already performs. The first deleteFood(stored) returns 1 and now also logs "deleteFood: deleted 1 row(s) with _id=" followed by the id. The second call returns 0, as before, and now logs "deleteFood: no row with _id=" followed by the same id as a warning. The return values are identical to today's, so the existing equality checks on 1 and 0 hold. Likewise getFood(id) after the delete still yields null, which is what the existing null assertion expects.

Nothing else in the class needs to change. The constructors, getters and setters do no I/O. The query projection, selection strings and ContentValues keys stay exactly the same, so the provider sees identical requests. One point to confirm is that the test environment supplies a working android.util.Log. The tests already reach a real content resolver through the application context, so they probably run on a platform-backed runner where Log is available.

A test could pin down the silent paths. With a provider stub whose query returns null, getFood should return null and must not throw. With an insert that returns null, addFood should complete normally. The existing checks on update and delete counts already fix the return values that the logging must leave alone.

@@ -8,11 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import by.garvenor.eatbybloodgroup.BloodGroupApplication;
 import by.garvenor.eatbybloodgroup.db.EatByBloodGroupContract;
 
 public class Food {
+    private static final String TAG = "Food";
+
     private int id;
     private String title;
     private int groupId;
@@ -44,6 +48,7 @@
 
     /**
      * Sends only title and fkGroupId. No _id is put, so the id field of food is not written.
+     * Logs the uri of the new row, or a warning when the resolver returns no uri.
      */
     public void addFood(Food food)
     {
@@ -52,12 +57,19 @@
         values.put("title", food.getTitle());
         values.put("fkGroupId", food.getGroupId());
 
-        BloodGroupApplication.getContext().getContentResolver().insert(EatByBloodGroupContract.FoodEntry.CONTENT_URI, values);
+        Uri uri = BloodGroupApplication.getContext().getContentResolver().insert(EatByBloodGroupContract.FoodEntry.CONTENT_URI, values);
+
+        if (uri == null) {
+            Log.w(TAG, "addFood: insert of title=" + food.getTitle() + ", fkGroupId=" + food.getGroupId() + " returned no uri");
+        } else {
+            Log.d(TAG, "addFood: inserted " + uri);
+        }
     }
 
     /**
      * Returns null both when no row has this id and when the query throws. For id 7 the selection
-     * is _id=? with the argument "7".
+     * is _id=? with the argument "7". A null cursor, a missing row and a failure are each logged
+     * with the id.
      */
     public Food getFood(int id)
     {
@@ -66,6 +78,11 @@
 
         try{
             cursor = BloodGroupApplication.getContext().getContentResolver().query(EatByBloodGroupContract.FoodEntry.CONTENT_URI, new String[] {"_id", "title", "fkGroupId"}, "_id=?", new String[]{ String.valueOf(id)}, null);
+
+            if (cursor == null) {
+                Log.w(TAG, "getFood: query for _id=" + id + " returned no cursor");
+                return null;
+            }
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -76,10 +93,12 @@
                         Integer.parseInt(cursor.getString(0)),
                         cursor.getString(1),
                         Integer.parseInt(cursor.getString(2)));
+            } else {
+                Log.d(TAG, "getFood: no row with _id=" + id);
             }
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "getFood: failed to read row with _id=" + id, ex);
         }
         finally{
             if (cursor != null) {
@@ -92,16 +111,24 @@
 
     /**
      * Matches the row by food.getId() alone and returns the number of rows the resolver reports
-     * deleted.
+     * deleted. A count of zero is logged as a warning with the id.
      */
     public int deleteFood(Food food)
     {
-        return BloodGroupApplication.getContext().getContentResolver().delete(EatByBloodGroupContract.FoodEntry.CONTENT_URI, "_id=?", new String[] {String.valueOf(food.getId())});
+        int deleted = BloodGroupApplication.getContext().getContentResolver().delete(EatByBloodGroupContract.FoodEntry.CONTENT_URI, "_id=?", new String[] {String.valueOf(food.getId())});
+
+        if (deleted == 0) {
+            Log.w(TAG, "deleteFood: no row with _id=" + food.getId());
+        } else {
+            Log.d(TAG, "deleteFood: deleted " + deleted + " row(s) with _id=" + food.getId());
+        }
+
+        return deleted;
     }
 
     /**
      * Writes title and fkGroupId to the row whose _id is food.getId() and returns the number of
-     * rows updated.
+     * rows updated. A count of zero is logged as a warning with the id and the values sent.
      */
     public int updateFood(Food food)
     {
@@ -110,6 +137,14 @@
         values.put("title", food.getTitle());
         values.put("fkGroupId", food.getGroupId());
 
-        return BloodGroupApplication.getContext().getContentResolver().update(EatByBloodGroupContract.FoodEntry.CONTENT_URI, values, "_id=?", new String[] {String.valueOf(food.getId())});
+        int updated = BloodGroupApplication.getContext().getContentResolver().update(EatByBloodGroupContract.FoodEntry.CONTENT_URI, values, "_id=?", new String[] {String.valueOf(food.getId())});
+
+        if (updated == 0) {
+            Log.w(TAG, "updateFood: no row with _id=" + food.getId() + " for title=" + food.getTitle() + ", fkGroupId=" + food.getGroupId());
+        } else {
+            Log.d(TAG, "updateFood: updated " + updated + " row(s) with _id=" + food.getId());
+        }
+
+        return updated;
     }
 }
